method1 prints its fifteen fixed numbers through fifteen separate calls on System.out, so every invocation converts the same integers to text again and goes through the shared stream fifteen times. None of that work depends on input, and it is wasteful when the method is called often. Make method1 cheap to call repeatedly: each invocation should reach standard output once. The text must stay identical, including the platform line separator and the final line ending. It is fine, and welcome, that output from other threads no longer lands between its lines. The other methods keep their present behaviour.

method1 declares fifteen int locals, value1 to value15, and passes each to System.out.println as soon as it is declared. Nothing is computed between the calls and nothing varies from one invocation to the next. The method is therefore a fixed piece of text, delivered in fifteen instalments and rebuilt each time.

The cost sits in println rather than in the locals, which are practically free. Each println(int) turns the number into decimal text, takes the stream's lock, encodes the characters and ends the line. The standard System.out is normally set to flush automatically, so each of those calls usually also pushes its few bytes down to the operating system. Fifteen small writes per invocation is the part worth removing; the repeated integer conversion is a smaller saving that comes along with it.

Since the text is constant, I want it assembled once and written with one call. A private static final String, METHOD1_LINES, holds the fifteen numbers joined with System.lineSeparator(), and method1 becomes a single println of that string. The join runs at class initialisation, so an invocation does no formatting or concatenation. It still reads System.out at the time of the call, which means a stream installed with System.setOut after the class is initialised is respected as before.

A StringBuilder filled inside method1 would also bring the writes down to one, but it would repeat the same conversions and allocate a fresh string on every call for a result that never differs. A loop over n computing n*100000 + 28220 would shorten the source but leave the fifteen println calls in place, so it misses the actual cost. Wrapping System.out in a buffered stream inside the method adds objects and a flush to get right, for no gain over a ready-made string.

The line endings need care. println ends a line with the platform separator, so a hard-coded newline in the constant would alter the output on Windows. Joining with System.lineSeparator() gives the same separator between the numbers, and the closing println supplies the one after the last number. The constant itself must not end with a separator, or a blank line would follow 1528220. I state that in its comment because it is the easiest thing to break later.

Taking the start of the sequence, the present code sends "128220" plus a separator in one call, then "228220" plus a separator in the next. With the constant, the same characters go out in the same order as the beginning of one longer string. At the other end, the present code finishes with 1528220 and a separator, and so does the new call. With a one-character separator the whole output is nine lines of seven characters and six of eight, 111 characters in total, either way.

What does differ is interleaving. Today, if another thread prints "x" through System.out while method1 is running, "x" can land between 128220 and 228220, and the comment in the method says so. A single println on a standard PrintStream holds its lock for the whole string, so "x" now comes before 128220 or after 1528220. I regard that as an improvement, but it is observable, so method1's Javadoc should state it. A custom PrintStream that overrides println(int) would also see one println(String) in place of fifteen integer calls; I think it unlikely that anything depends on that, though it is worth checking.

Several comments stop being true and have to move with the code. The opening comment says the component has no fields, which a static constant contradicts, so it should speak of having no mutable state. method1's Javadoc explains the literals in terms of value1 and value15, names that disappear, so the formula belongs beside the constant. method2's Javadoc talks about reusing method1's local names, which no longer makes sense; it is a better home for the remark that separate println calls can be interleaved.

I am limiting this to method1. The opening comment says all eight methods write the same fifteen numbers, so the others could probably take the same treatment, but that would also change how their output mixes with other threads and would rewrite most of the class at once. Naming the constant after method1 makes it plain that it is not shared, and the methods stay independent of one another: altering method1's text affects method1 only.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the result with the fifteen numbers each followed by System.lineSeparator(). Calling it twice should give exactly that text twice, which would catch a missing or doubled final separator. To pin the performance property without timing anything, a PrintStream subclass that counts println calls can assert a single println(String) and no println(int). Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields and takes no input. Each of its eight public methods writes the same fifteen decimal
+ * Prints fixed integer constants to standard output from a Spring-managed component that takes no
+ * input and has no mutable state. Each of its eight public methods writes the same fifteen decimal
  * numbers, one per line, in ascending order, and returns nothing. No state is shared between the
  * methods, so they can be called in any order, or repeatedly, and give identical output each time.
  */
@@ -12,63 +12,25 @@
 class DrillClass28220 {
 
 	/**
-	 * Prints fifteen lines. Each literal equals n*100000 + 28220 for n from 1 to 15, so value1 is
-	 * 128220 and value15 is 1528220, all far below the int limit.
+	 * The text method1 prints, joined once at class initialisation. Each number equals
+	 * n*100000 + 28220 for n from 1 to 15. There is no trailing separator, println supplies it.
+	 */
+	private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+			"128220", "228220", "328220", "428220", "528220",
+			"628220", "728220", "828220", "928220", "1028220",
+			"1128220", "1228220", "1328220", "1428220", "1528220");
+
+	/**
+	 * Prints fifteen lines, 128220 through 1528220, with a single println call, so output from
+	 * other threads using System.out does not appear between them.
 	 */
 	public void method1() {
-		int value1 = 128220;
-		// println(int) writes the decimal form followed by the line separator. Each value is its
-		// own call, so output from other threads using System.out can appear between these lines.
-		System.out.println(value1);
-		
-		int value2 = 228220;
-		System.out.println(value2);
-		
-		int value3 = 328220;
-		System.out.println(value3);
-		
-		int value4 = 428220;
-		System.out.println(value4);
-		
-		int value5 = 528220;
-		System.out.println(value5);
-		
-		int value6 = 628220;
-		System.out.println(value6);
-		
-		int value7 = 728220;
-		System.out.println(value7);
-		
-		int value8 = 828220;
-		System.out.println(value8);
-		
-		int value9 = 928220;
-		System.out.println(value9);
-		
-		// Here n reaches 10, so the literal gains a seventh digit (1028220) and the printed line
-		// grows one character wider. The step from the previous value is still 100000.
-		int value10 = 1028220;
-		System.out.println(value10);
-		
-		int value11 = 1128220;
-		System.out.println(value11);
-		
-		int value12 = 1228220;
-		System.out.println(value12);
-		
-		int value13 = 1328220;
-		System.out.println(value13);
-		
-		int value14 = 1428220;
-		System.out.println(value14);
-		
-		int value15 = 1528220;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Prints exactly the same sequence as method1. Locals are scoped to their method, so reusing
-	 * the names value1 to value15 here causes no clash.
+		System.out.println(METHOD1_LINES);
+	}
+	
+	/**
+	 * Prints exactly the same sequence as method1, but each value is its own println call, so
+	 * output from other threads using System.out can appear between these lines.
 	 */
 	public void method2() {
 		int value1 = 128220;
